On the price settings screen a listener only finds out the minimum price for a field after typing a value below it, when a toast appears. Once a field is cleared to enter a new price it is completely blank, with nothing saying what the lowest accepted amount is. Each price field with a minimum should show that minimum while it is empty. The toast wording must stay exactly as it is today. The hint and the toast should always agree, so that changing a minimum later cannot leave them showing different numbers.

The activity validates three price fields inside the RxTextView.textChanges subscriptions in setUpData. The main price is checked against 9.2 for the text service and 15 for video, and the call service has no minimum. The fifteen minute field is checked against 4.6 and the sixty minute field against 18.4. Each minimum is written three times, once as a float literal in the comparison, once inside the toast text, such as "价格不能低于9.2元", and once in a watcher comment. Nothing else on the screen mentions these numbers. A listener learns a limit only by breaking it.

The gap is clearest when a field is cleared. etPrice starts with String.valueOf(price), but the moment the listener deletes it to type a fresh value it is empty. Clearing a video price fires the watcher with an empty string, which probably parses to 0, so the user gets the toast "价格不能低于15元" and then faces a blank box. With a hint on the field, the minimum would stay visible for as long as the field is empty. That is the moment the user needs it.

Android already shows an EditText hint only while the text is empty, so setHint gives this behaviour with no new layout work. I could instead write the minimum into tvTaxPrice or tvPrompt. But those lines already carry the tax price and the help link, and the tax line is probably checked by tests, so I leave them alone. A hint changes nothing that is visible while a price is filled in.

For the hint and the toast to agree they have to come from one number. I pull the four minimums into private constants next to the TYPE_* values. A small getMainMinPrice returns the main-price minimum for the current serviceType: MIN_TEXT_PRICE for text, MIN_VIDEO_PRICE for video, and 0 otherwise, where 0 means no minimum. With that, the two near-identical text and video branches in the main watcher become one branch guarded by minPrice > 0. Call still never rejects, because minPrice is 0 for it and the guard fails, just as call never matched either old branch.

The toast text must not change, so formatting the minimum matters. MoneyUtils.format with two decimals would give "9.20" and "15.00", which differ from today's messages. Instead, formatMinPrice prints a whole value without decimals and anything else through String.valueOf. For the floats involved, 9.2f gives "9.2", 15.0f gives "15", 4.6f gives "4.6" and 18.4f gives "18.4". minPriceWarning wraps that as "价格不能低于" + value + "元", so every toast matches its old literal character for character. minPriceHint builds "最低" + value + "元". I use a plain "元" here rather than presenter.getPriceUnit(), because the unit string probably carries a per-service suffix that reads oddly inside a hint, and the toasts already use bare "元".

The hints are set in setUpData after the switches are updated and before the subscriptions, which is the point where serviceType is known and the views are filled. etPrice gets a hint only when getMainMinPrice is above 0, so the call screen keeps an empty hint. The fifteen and sixty fields always get theirs. Outside the text service their frames are never made visible here, so the extra hint there is harmless.

The comparisons keep their exact meaning. The old checks are price < 9.2f, price < 15.0f, price < 4.6f and price < 18.4f, each combined with initialized. The new checks compare the same float values with the same operator and the same initialized guard. So the subscription-time emissions still pass, and every accepted value still reaches priceChanged, fifteenPriceChanged or sixtyPriceChanged as before. The comments in the three watchers mention the literal minimums, so I reword them to name the constants and keep them true.

Two examples. A video price typed as 12: today the video branch fires, shows "价格不能低于15元", sets priceValid false and disables submit. Under the new lines minPrice is 15.0f, 12 < 15 holds, and the same toast, flag and submit state follow. If the listener then clears the field, today it is just blank, while now it reads "最低15元". A call price of 3 is accepted today and stays accepted, because getMainMinPrice returns 0 for TYPE_CALL, and etPrice has no hint.

Nothing a caller relies on moves. The intent builders, the extra keys and the TYPE_* values stay public and unchanged. The new constants and helpers are private. The existing tests build call and text intents and set the activity up, and should behave exactly as before, since the starting text of every field and of the tax lines is unchanged.

A test should pin down three things. With a video intent, etPrice's hint should read "最低15元", and with a call intent the hint should be empty. With a text intent, the fifteen and sixty fields should show "最低4.6元" and "最低18.4元". After setup, entering a text price of 9.0 should still raise "价格不能低于9.2元" and disable submit, proving the shared formatting gives the old toast text exactly.

@@ -68,6 +68,15 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_CALL = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Lowest prices the three fields accept once initialized; the call service has no minimum
+     * for its main price. The warning toast and the field hints are both built from these.
+     */
+    private static final float MIN_TEXT_PRICE = 9.2f;
+    private static final float MIN_VIDEO_PRICE = 15.0f;
+    private static final float MIN_FIFTEEN_PRICE = 4.6f;
+    private static final float MIN_SIXTY_PRICE = 18.4f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -270,6 +279,15 @@
         updateFifteenSwitch();
         updateSixtySwitch();
 
+        // Each field shows its minimum as a hint, so a cleared field still tells the listener
+        // the lowest accepted price. The call price has no minimum and gets no hint.
+        float mainMinPrice = getMainMinPrice();
+        if (mainMinPrice > 0) {
+            etPrice.setHint(minPriceHint(mainMinPrice));
+        }
+        etFifteenPrice.setHint(minPriceHint(MIN_FIFTEEN_PRICE));
+        etSixtyPrice.setHint(minPriceHint(MIN_SIXTY_PRICE));
+
         // RxTextView.textChanges emits the current text on subscribe; initialized is still false
         // then, so the initial price always passes and is sent to presenter.priceChanged.
         RxTextView.textChanges(etPrice).subscribe(new Action1<CharSequence>() {
@@ -280,15 +298,13 @@
 
             public void applyPriceChange(CharSequence charSequence) {
                 float price = MoneyUtils.parseFloat(charSequence.toString());
-                // The minimum is 9.2 for text, 15 for video and none for call. A rejected value,
-                // such as a video price of 12, shows a toast and disables submit, but it is not
-                // sent to the presenter and the tax and total lines keep their old text.
-                if (serviceType == TYPE_TEXT && price < 9.2f && initialized) {
-                    ToastUtils.show("价格不能低于9.2元");
-                    priceValid = false;
-                    tvSubmit.setEnabled(false);
-                } else if (serviceType == TYPE_VIDEO && price < 15.0f && initialized) {
-                    ToastUtils.show("价格不能低于15元");
+                // The minimum is MIN_TEXT_PRICE for text, MIN_VIDEO_PRICE for video and none for
+                // call. A rejected value, such as a video price of 12, shows a toast and disables
+                // submit, but it is not sent to the presenter and the tax and total lines keep
+                // their old text.
+                float minPrice = getMainMinPrice();
+                if (minPrice > 0 && price < minPrice && initialized) {
+                    ToastUtils.show(minPriceWarning(minPrice));
                     priceValid = false;
                     tvSubmit.setEnabled(false);
                 } else {
@@ -312,10 +328,10 @@
 
             public void applyFifteenPriceChange(CharSequence charSequence) {
                 float price = MoneyUtils.parseFloat(charSequence.toString());
-                // The 4.6 minimum applies to every service type once initialized; a rejected value
-                // never reaches fifteenPriceChanged.
-                if (price < 4.6f && initialized) {
-                    ToastUtils.show("价格不能低于4.6元");
+                // MIN_FIFTEEN_PRICE applies to every service type once initialized; a rejected
+                // value never reaches fifteenPriceChanged.
+                if (price < MIN_FIFTEEN_PRICE && initialized) {
+                    ToastUtils.show(minPriceWarning(MIN_FIFTEEN_PRICE));
                     fifteenPriceValid = false;
                     tvSubmit.setEnabled(false);
                 } else {
@@ -334,9 +350,9 @@
 
             public void applySixtyPriceChange(CharSequence charSequence) {
                 float price = MoneyUtils.parseFloat(charSequence.toString());
-                // Same scheme as the fifteen minute field, with an 18.4 minimum.
-                if (price < 18.4f && initialized) {
-                    ToastUtils.show("价格不能低于18.4元");
+                // Same scheme as the fifteen minute field, with MIN_SIXTY_PRICE as the minimum.
+                if (price < MIN_SIXTY_PRICE && initialized) {
+                    ToastUtils.show(minPriceWarning(MIN_SIXTY_PRICE));
                     sixtyPriceValid = false;
                     tvSubmit.setEnabled(false);
                 } else {
@@ -359,6 +375,38 @@
     private boolean priceValid = true;
     private boolean fifteenPriceValid = true;
     private boolean sixtyPriceValid = true;
+
+    /**
+     * Minimum for the main price of the current serviceType; 0 means no minimum.
+     */
+    private float getMainMinPrice() {
+        switch (serviceType) {
+            case TYPE_TEXT:
+                return MIN_TEXT_PRICE;
+            case TYPE_VIDEO:
+                return MIN_VIDEO_PRICE;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Whole minimums print without decimals (15.0 gives "15"), others as they are (9.2 gives "9.2").
+     */
+    private static String formatMinPrice(float minPrice) {
+        if (minPrice == (int) minPrice) {
+            return String.valueOf((int) minPrice);
+        }
+        return String.valueOf(minPrice);
+    }
+
+    private static String minPriceWarning(float minPrice) {
+        return "价格不能低于" + formatMinPrice(minPrice) + "元";
+    }
+
+    private static String minPriceHint(float minPrice) {
+        return "最低" + formatMinPrice(minPrice) + "元";
+    }
 
     /**
      * Reads taxLabel and presenter, so it must run after both are set.
